A ticket type can report whether it belongs to either of two promotions, but nothing can ever tell it that it does. Both answers stay false for the whole life of the object, so any code that asks gets a wrong answer for a promotional ticket and has no ordinary way to correct it. Make it possible for calling code to mark a ticket type as belonging to either promotion, or to neither, and to read the same answer back. New ticket types must still report false for both, and existing callers must keep working unchanged.

The class has two private booleans, isVCOPromotion and isLatamMCPromotion, each with a public getter that returns the field as it is. The comment above them admits the problem: they are never assigned in the class, so a fresh instance reports false for both. The header says the same from another side, since it names hopk as the only private field with a setter. The two getters therefore look like live questions about the ticket type, but in ordinary code they are constants.

The cause is visibility without a write path. The neighbouring isPackage and seatsPerPackage are public, so whoever builds a ticket type can assign them directly. The promotion flags are private, so that route is closed, and no method stands in for it. Reflection could still reach them, and some mapping layer may do that, which is worth checking. Even so, a caller holding a plain object should not need reflection to record a simple fact about it.

Take a new instance that should count as part of the first promotion. Under the present lines isVCOPromotion() returns false right after construction, and no call on the object changes that, so it returns false at every later point as well. Under the new lines the same instance still starts at false, but after setVCOPromotion(true) the getter returns true, while isLatamMCPromotion() on that object still returns false because nothing has touched it.

The other direction matters too. If the same object is later given setVCOPromotion(false), the getter goes back to false. That is why I want setters that take a boolean and not one-way methods that only switch a flag on. A ticket type may be refilled or corrected after it is first built, and a mark that could not be withdrawn would just move the stuck value from false to true.

I considered making the two fields public, which would match most of the class. I prefer setters because hopk already sets the precedent for private state here: a private field, a getter and a setter. Opening the fields would also put a field and a method of the same name side by side in the public surface, as isPackage already does, and would widen access further than the problem needs. The getters can then stay the one way to read the flags.

I also considered working the flags out from something the object already holds, such as a code or a description. Nothing near the flags says which values would mean a promotion, so any such rule would be a guess, and a wrong guess would be worse than the present constant false. The knowledge belongs to whoever fills the ticket type in. The object only has to accept the answer and repeat it faithfully.

The two flags stay independent. Setting one does not clear the other, and both may be true together. Nothing in these lines says the promotions exclude each other, so I will not invent that rule in a data holder; if it exists, it should be enforced where the promotion is decided. I do state the independence in the field comment, because a reader who sees two similar flags could easily assume otherwise.

In the constructor I assign false to both flags explicitly. Java already gives them that value, so the result for a new object is the same, but the lines just above set isPackage and seatsPerPackage by hand, and the starting state of a promotion flag deserves to be equally easy to find. Two comments become false once setters exist, the one in the header and the one over the fields, so both have to be reworded along with the code.

For existing users the risk is small. The getters keep their names, return types and bodies, no field is renamed, retyped or introduced, and a caller that never uses the new setters gets false exactly as it does today. BoletosV3Presenter loops over item.getBoletos() as TicketType objects, and that loop needs nothing from this change. What still has to be checked is the code that fills those objects: it probably has to call the setters before a real promotional ticket reports true, because this class cannot know that by itself.

A test should pin down four things. A new TicketType reports false for both flags. Setting the first to true makes only the first getter return true, and setting the second to true on another new instance makes only the second return true, which guards against a setter that writes to the wrong field. Setting both leaves both true. Finally, setting a flag to true and then to false brings its getter back to false.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket type offered in a seating area: its codes, description, price, counts and the
- * seats chosen for it. Most fields are public and are read directly or through getters. Of the
- * private fields, only hopk has a setter. The constructor gives every reference field a non-null
- * default (empty strings and an empty seat list), so callers can use them without null checks.
+ * seats chosen for it. Most fields are public and are read directly or through getters. The private
+ * fields, which are the two promotion flags and hopk, are written through their setters. The
+ * constructor gives every reference field a non-null default (empty strings and an empty seat
+ * list), so callers can use them without null checks, and starts both promotion flags at false.
  */
 package mx.com.ia.cinepolis4.models.Cinepolisv3Boletos;
 
@@ -33,9 +34,14 @@
   public boolean isPackage;
   public int seatsPerPackage;
   /**
-   * These two flags are never assigned in the class, so a fresh instance reports false for both.
+   * Whether this ticket type belongs to the VCO promotion. False until setVCOPromotion says
+   * otherwise.
    */
   private boolean isVCOPromotion;
+  /**
+   * Whether this ticket type belongs to the LatamMC promotion. False until setLatamMCPromotion says
+   * otherwise. Independent of isVCOPromotion: setting one flag never changes the other.
+   */
   private boolean isLatamMCPromotion;
   private String hopk;
 
@@ -61,6 +67,9 @@
     this.isPackage = false;
     // Defaults to 1 rather than 0, even though isPackage starts false.
     this.seatsPerPackage = 1;
+    // A ticket type belongs to no promotion until the code that fills it in says so.
+    this.isVCOPromotion = false;
+    this.isLatamMCPromotion = false;
     hopk = "";
   }
 
@@ -124,10 +133,16 @@
     return this.seatsPerPackage;
   }
 
+  /**
+   * Returns the value last given to setVCOPromotion, or false if it was never called.
+   */
   public boolean isVCOPromotion() {
     return isVCOPromotion;
   }
 
+  /**
+   * Returns the value last given to setLatamMCPromotion, or false if it was never called.
+   */
   public boolean isLatamMCPromotion() {
     return isLatamMCPromotion;
   }
@@ -144,6 +159,24 @@
     this.hopk = hopk;
   }
 
+  /**
+   * Marks this ticket type as belonging to the VCO promotion, or takes the mark away again.
+   *
+   * @param isVCOPromotion true if the ticket type belongs to the promotion
+   */
+  public void setVCOPromotion(boolean isVCOPromotion) {
+    this.isVCOPromotion = isVCOPromotion;
+  }
+
+  /**
+   * Marks this ticket type as belonging to the LatamMC promotion, or takes the mark away again.
+   *
+   * @param isLatamMCPromotion true if the ticket type belongs to the promotion
+   */
+  public void setLatamMCPromotion(boolean isLatamMCPromotion) {
+    this.isLatamMCPromotion = isLatamMCPromotion;
+  }
+
   public static long getSerialVersionUID() {
     return serialVersionUID;
   }
